The product selection in the price-update list can't be watched from outside. A screen that shows how many products are picked, or a select-all control, has to poll the selected list after every tap and guess when to refresh.

The selection also goes wrong when two list entries count as the same product. After select-all, tapping one of them leaves it still marked as selected. Tapping one such entry also changes how its twin should look, but the twin is not redrawn.

Wanted:
- The adapter reports every selection change with the number of rows shown as selected and whether all rows are selected.
- It offers a one-call way to flip between all selected and none selected.
- Equal entries toggle together, both in the data and on screen.

The adapter keeps its selection in an ArrayList of UpdatePriceProduct and decides whether a row is selected with selectedProducts.contains(product). That means equals, not identity, governs selection. bindProduct draws a row as selected whenever any equal product is in the list. Four methods mutate the selection: toggleSelection, selectAll, clearSelection and removeSelectedProducts. None of them tells anyone outside the adapter that something changed. The only outward view is getSelectedProducts, which hands back the live list.

The first gap is that a hosting screen has no hook. A price-update page typically shows a count of picked items, enables a batch action only when something is picked, and keeps a select-all checkbox in sync. Today it would have to read getSelectedProducts after every call it makes itself, and work out "all selected" on its own. Getting that right with equals-based matching is not obvious.

The second problem is a real bug in toggleSelection when the data holds equal items. selectAll does selectedProducts.addAll(getData()), so if the data is [A, B, A2] with A.equals(A2), the selection becomes [A, B, A2]. Calling toggleSelection(0) finds contains(A) true and calls selectedProducts.remove(A). That removes only the first equal entry and leaves [B, A2]. contains(A) is still true, so row 0 is redrawn exactly as it was and the tap appears to do nothing. A second tap removes A2 as well, and only then is the row drawn unselected. The user can never deselect that row while its twin's entry remains.

The third problem is in the same method. It calls notifyItemChanged(position) only for the tapped row. Take data [A, B, A2] with nothing selected. toggleSelection(0) adds A, and now bindProduct would draw row 2 as selected too, because contains(A2) is true. But row 2 is not redrawn until it happens to be rebound by scrolling.

For the deselect path, I replace the single remove with selectedProducts.removeAll(Collections.singleton(product)). That drops every entry equal to the tapped product, which matches how bindProduct decides selection. It relies on equals being symmetric, because ArrayList.removeAll asks the singleton whether it contains each element. Any sane equals already meets that. The add path stays a single add, since one entry is enough for contains to mark every equal row. After the change I walk getData and call notifyItemChanged(i) for every index whose item equals the toggled product. That always includes the tapped position itself, so the old single-row redraw is a special case of the new loop. The method needs a java.util.Collections import.

For observation, I add a nested OnSelectionChangedListener interface with one method taking the selected count and an all-selected flag, plus a setter. A private dispatchSelectionChanged runs at the end of toggleSelection, selectAll, clearSelection and removeSelectedProducts, after the redraw call. Passing values rather than the list keeps listeners from poking at the internal list.

Another option would be to hand the listener the list and let it count. But then every caller would repeat the equals subtlety, and the adapter is the only place that knows how rows are drawn. I also considered a LinkedHashSet for the selection. That would change what getSelectedProducts returns and how selectAll stores entries, and the file's own comments describe that behaviour, so I keep the list.

What "selected count" means needs care. selectedProducts.size() can disagree with the screen. With [A, B, A2] and only A toggled on, the list has one entry but two rows look selected. So getSelectedCount counts data rows whose item is contained in the selection, which is exactly what bindProduct shows. isAllSelected is true only when the data is non-empty and that count equals getData().size(). An empty list is never "all selected", so a select-all checkbox stays unchecked with nothing to pick. toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. Each of those already redraws and dispatches, so it adds no extra notification of its own.

Worked examples. Take data [A, B] with nothing selected and a listener set. toggleSelection(1) today gives selection [B] and redraws row 1, and nothing is reported. With the change it also reports (1, false). A following toggleSelection(0) reports (2, true), and toggleSelectAll then clears and reports (0, false). Now take data [A, B, A2], call selectAll, then toggleSelection(0). Today the selection ends as [B, A2] and rows 0 and 2 still look selected. With the change the selection ends as [B], rows 0 and 2 are redrawn unselected, and the listener gets (1, false). After removeSelectedProducts the selection is empty and the listener gets (0, false), or also (0, false) if the data became empty.

Edge cases. With no listener set, dispatch is a null check and nothing else, so existing callers behave as before. getSelectedProducts still returns the same live list. selectAll still clears first and then adds one entry per data item, so its comment stays true. dispatchSelectionChanged walks the data once per call, which is fine for a product list of this kind. If callers replace the data through the base adapter, stale entries may linger in the selection. That is probably handled elsewhere or not needed, and it is not part of this change. The class header comment says toggleSelection redraws one row, so I rewrite it to describe the equal-row redraw and the listener.

A test should pin down several things. Toggling one of two equal items after selectAll must deselect it, and both equal rows must be notified. The listener must receive the row-based count, not the list size. isAllSelected must be false for empty data. toggleSelectAll must alternate between full and empty selection, with exactly one listener call each time.

@@ -1,10 +1,11 @@
 /*
  * Lists products whose prices are to be updated and supports selecting several at once. The
- * selection is a list owned by the adapter and is matched with contains and remove, so
- * UpdatePriceProduct's equals decides which items count as the same. toggleSelection redraws one
- * row, while selectAll, clearSelection and removeSelectedProducts redraw everything.
- * removeSelectedProducts deletes the selected items from the adapter data and then empties the
- * selection.
+ * selection is a list owned by the adapter and is matched with equals, so UpdatePriceProduct's
+ * equals decides which items count as the same. toggleSelection redraws every row whose product
+ * equals the toggled one, while selectAll, clearSelection and removeSelectedProducts redraw
+ * everything. removeSelectedProducts deletes the selected items from the adapter data and then
+ * empties the selection. Each of these reports the new selection state to the listener set with
+ * setOnSelectionChangedListener, if there is one.
  */
 package android.support.v4.app.price;
 
@@ -21,10 +22,20 @@
 import com.lorranex.xintui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePriceProductAdapter extends BaseMenuAdapter {
     private List<UpdatePriceProduct> selectedProducts = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, with the number of rows shown as selected and whether
+     * every row is selected, so a screen can keep its counter and select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public UpdatePriceProductAdapter(List<UpdatePriceProduct> products){
         super(R.layout.item_update_price_product, products);
@@ -60,11 +71,20 @@
         // position indexes getData directly, so it must be within the current data's range.
         UpdatePriceProduct product = (UpdatePriceProduct) getData().get(position);
         if (selectedProducts.contains(product)){
-            selectedProducts.remove(product);
+            // Drop every equal entry; selectAll may have added one per equal data item, and
+            // removing a single one would leave the row still drawn as selected.
+            selectedProducts.removeAll(Collections.singleton(product));
         }else {
             selectedProducts.add(product);
         }
-        notifyItemChanged(position);
+        // Rows holding an equal product change state too, so redraw each of them.
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (product.equals(data.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,11 +99,50 @@
         }
         selectedProducts.addAll(getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection(){
         selectedProducts.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every row, or clears the selection when every row is already selected. */
+    public void toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
+    /** Counts data rows drawn as selected, which is what the user sees. */
+    public int getSelectedCount(){
+        int count = 0;
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (selectedProducts.contains(data.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            int count = getSelectedCount();
+            selectionChangedListener.onSelectionChanged(count, count > 0 && count == getData().size());
+        }
     }
 
     public List<UpdatePriceProduct> getSelectedProducts() {
@@ -96,5 +155,6 @@
         getData().removeAll(selectedProducts);
         selectedProducts.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
